When a live video's check starts before the player manager is ready, the loader immediately runs an empty job, so the listener hears a result although the channel was never checked. Callers starting a check early, while the player is still coming up, have no way to ask for patience. Let a caller set, in milliseconds, how long a live check may wait for readiness. The real check should run soon after the player becomes ready, and the empty job only once the wait is used up. Without the setting, behaviour stays as it is. It is fine for a check that waited to be submitted from the main thread.

For a live video, startLoad5 asks PlayerManager once whether it is ready. If it is, the job is an AuthLiveChannelIdJob; if not, it is an EmptyJob wired to the same playCheckProxy. That single question decides everything. A player manager that becomes ready a moment later makes no difference, because the empty job has already been chosen. The existing comment says the purpose is that the listener still gets a result, and that is reasonable as a last resort, but the result says nothing about the channel. An EmptyJob probably finishes in the success state, which would make the skipped check look like a passed one.

What is missing is a way to trade a little time for a real answer. How much time is acceptable depends on the caller: a screen that is starting up may tolerate half a second, while another may want the answer at once. So I make it a setting on the loader, next to the listener setter, with zero as the default. PlayCheckHelper builds a loader, sets the listener and calls startLoad5 without any further setup, so it must keep getting the empty job straight away when the player is not ready.

I would prefer to be told when the player becomes ready, but the only thing this code uses from PlayerManager is isReady, and I do not want to assume a callback exists. Blocking the calling thread is out, since startLoad5 could well be called on the main thread. The loader already owns a main-looper Handler with its own message ids, so a delayed message that asks again fits what is there. An interval of 200 ms is short enough to react promptly and cheap enough for one boolean question.

The remaining wait travels in the message's arg1 instead of living in a field. Each start then carries its own countdown, so two starts in a row do not shorten or extend each other, and changing the setting affects only later starts. To do this I let startLoad5 hand the configured wait to a private method that holds the existing selection code, and the handler calls that same method with what is left. The choice between jobs stays in one place, and the order is clear: a ready player wins, then waiting, then the empty job.

Take a live video, a player that is not ready, and a wait of 500. Today there is no such setting and the EmptyJob is picked at once. With the setting, the first pass posts a message for 200 ms later with 300 left, the next one leaves 100, and the last delay is cut to 100 so that nothing is left. If the player is ready at the 400 ms check, AuthLiveChannelIdJob is chosen there. If it is still not ready after the final delay, the EmptyJob runs. With a wait of 0, the first pass goes directly to the EmptyJob, the same as now.

Zero and negative values both fail the greater-than-zero test, so neither waits. Videos that are not live never reach the readiness question and ignore the setting. The countdown adds up the requested delays, not measured time, so a busy main thread can stretch the wait somewhat; I accept that for a limit that is only a matter of patience.

One effect deserves attention: after a wait, the job is submitted from the main thread, whatever thread called startLoad5. The executor presumably hands work to a background thread, but that should be checked before a caller turns the setting on, so I state the thread in the setter's comment. The JobController may also now be created after the start and not during it, so the comments describing its creation need to speak of the first submitted job.

Tests should pin down that the default still submits an EmptyJob immediately for a live video with an unready player, that readiness during the wait leads to exactly one AuthLiveChannelIdJob, and that a wait which expires leads to exactly one EmptyJob. A further case should show that a video that is not live is submitted at once even with a wait set.

@@ -3,7 +3,8 @@
  * startLoad5 picks the job by live status and player readiness, and every choice is wired to
  * playCheckProxy. The proxy turns job state 2 into a success message and state 3 into an exception
  * message. The main-looper handler then calls the listener that is set when the message is
- * handled. The JobController is created on the first start and reused by later starts.
+ * handled. A live check can be told to wait for the player manager before its job is picked.
+ * The JobController is created when the first job is submitted and reused by later ones.
  */
 package com.velreren.video.player.lib2.data.loader;
 
@@ -34,14 +35,19 @@
     private static final class MessageId {
         static final int PLAY_CHECK_SUCCESS = 1;
         static final int PLAY_CHECK_EXCEPTION = 2;
-    }
+        static final int PLAYER_READY_POLL = 3;
+    }
+
+    // Delay between two looks at the player manager while a live check waits for it
+    private static final int READY_POLL_INTERVAL_MS = 200;
 
     private LoaderEnvironment loaderContext;
     private IVideo video;
+    private int playerReadyWaitMs = 0;
 
     final private VideoJobExecutor jobExecutor = new VideoJobExecutor();
     /**
-     * Created on the first startLoad5 with a non-null video and kept for every later start.
+     * Created when the first job is submitted and kept for every later one.
      */
     private JobController jobController;
 
@@ -69,6 +75,10 @@
                         playCheckListener.onPlayCheckException(info.video, info.error);
                     }
                     break;
+                case MessageId.PLAYER_READY_POLL:
+                    // arg1 holds the part of the wait that is still left for this start.
+                    startLoadWithin(msg.arg1);
+                    break;
             }
         }
     };
@@ -120,18 +130,40 @@
         this.playCheckListener = playCheckListener;
     }
 
+    /**
+     * Sets how long later starts may wait for the player manager when the video is live. With 0,
+     * the default, there is no wait. A check that waited is submitted from the main thread.
+     */
+    public final void setPlayerReadyWait(int waitMs) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "setPlayerReadyWait(" + waitMs + ")");
+        }
+        this.playerReadyWaitMs = waitMs;
+    }
+
     public final void startLoad5() {
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "startLoad()");
         }
+        startLoadWithin(playerReadyWaitMs);
+    }
+
+    private void startLoadWithin(int remainingMs) {
         // With a null video nothing is submitted and no callback ever fires.
         if (video != null) {
             VideoJob job = null;
             if (video.isLive()) {
-                // For a live video, if the player manager is not ready an empty job is run
-                // instead, so the listener still gets a result through the same proxy.
+                // For a live video, if the player manager is not ready it is asked again until the
+                // wait is used up. Then an empty job is run instead, so the listener still gets a
+                // result through the same proxy.
                 if (PlayerManager.getInstance().isReady()) {
                     job = new AuthLiveChannelIdJob(video, playCheckProxy);
+                } else if (remainingMs > 0) {
+                    int delayMs = Math.min(remainingMs, READY_POLL_INTERVAL_MS);
+                    Message msg = handler.obtainMessage(MessageId.PLAYER_READY_POLL,
+                            remainingMs - delayMs, 0);
+                    handler.sendMessageDelayed(msg, delayMs);
+                    return;
                 } else {
                     job = new EmptyJob(video, playCheckProxy);
                 }
